Authentic service rows handle their action buttons in two awkward ways. A main account whose report can still be cancelled never gets the cancel-report button when exactly one of the check-file or confirm-file links exists, even though the right-hand slot is left empty. Rows that can still apply never touch the preview marker, so a recycled row can keep showing the marker from a previous service. The right-hand slot should offer cancel-report whenever no second file button needs it. The preview marker should always reflect the row being shown.

The row has two button slots, subtitleView on the left and timeView on the right. For a service that can no longer apply, the handler chooses between them through a five-way if/else chain. Both file URLs put check-file on the left and confirm-file on the right. A single file URL puts that button on the left and hides timeView. Cancel-report is reached only in the fourth branch, when neither URL is present. If nothing applies, the action layout and both slots are hidden. The existing comment states the last rule plainly: cancel-report appears only when neither URL exists.

That rule wastes the right slot. Take a main account with checkFileOperateURL set, confirmFileOperateURL empty and canCancelUploadReport() true. Today this gives the check button in subtitleView, timeView GONE, and no way to cancel the report from the row, even though timeView is free. The same happens with only the confirm URL. The chain cannot express "one file button plus cancel-report", because every branch pairs a fixed layout with a fixed set of flags.

The second gap is smaller but it is a real recycling bug. The class comment says both sides of each branch set visibility because holders are reused. The canApplyAuthentic() branch never touches priceView, though. Suppose a holder first shows a non-applying service with a preview URL for the main account, so priceView becomes VISIBLE. If that holder is then rebound to a service that can still apply, priceView stays VISIBLE and signals a preview that does not exist. The fix is to set priceView to GONE in that branch, next to the existing bindCancelButton call. I also extend the comment there to say that the preview marker is cleared explicitly.

For the slot logic I could add more branches to the chain, such as check-only-plus-cancel and confirm-only-plus-cancel. That doubles the number of cases, and it still mixes two questions: which actions exist, and where they go. Instead I split the work. First I decide what occupies each slot, as two values of a small private enum SlotAction with CHECK_FILE, CONFIRM_FILE and CANCEL_REPORT. Then two private helpers, bindLeftSlot and bindRightSlot, turn a value into a bind call or a GONE. Filling works in priority order. Check-file takes the left slot if its URL exists. Confirm-file takes the left slot if it is still free, otherwise the right. Cancel-report takes the right slot only when it is still empty.

This ordering keeps every case the current code already handles. Both URLs still give check on the left and confirm on the right, and cancel-report is not shown, exactly as today. With neither URL and cancel-report allowed, the left slot is null and subtitleView is hidden, while cancel-report goes to timeView, as today. With nothing at all, both slot values are null. The code then hides actionLayout, subtitleView and timeView just like the old final else. The only behaviour that changes is the new one: a single file button plus cancel-report now fill both slots. The comment above actionLayout mentioned "the final else", so I reword it to refer to a row with no slot action.

I deliberately never put cancel-report in subtitleView. Today bindCancelReportButton is only ever given timeView. Keeping it on the right keeps it in the same position users already know, and it avoids assuming anything about how that helper styles the left view. The same goes for check-file, which only ever reaches the left helper. The right helper therefore handles only CONFIRM_FILE and CANCEL_REPORT, and the left helper only CHECK_FILE and CONFIRM_FILE. Each helper falls through to GONE for null or any other value. I use if/else comparisons rather than a switch because a switch on a null enum would throw, and null is the normal "empty slot" value here.

Sub-accounts do not change. canCancelUploadReport already includes isMainAccount(), so for a sub-account the right slot is filled only by a second file button, as before. The preview flag and the priceView branch after the slot logic stay as they are. The apply branch still binds only bindCancelButton into timeView and hides subtitleView. The only addition there is the priceView reset. The class header gains one sentence saying that cancel-report fills the right slot whenever no second file button claims it.

A test should cover the following cases. First, a main account with only the check URL and a cancellable report: subtitleView bound by bindCheckFileButton and timeView bound by bindCancelReportButton. Second, the same with only the confirm URL: confirm on the left, cancel-report on the right. Third, both URLs plus a cancellable report: check and confirm, with no cancel-report. Fourth, a sub-account with one URL: timeView GONE. Fifth, no URLs and no cancel: actionLayout, subtitleView and timeView all GONE. For recycling, bind a preview-capable row and then an applying row on the same holder, and check that priceView ends GONE.

@@ -3,7 +3,8 @@
  * ServiceStatusHandler.create routes here. It writes the title, description and optional check
  * date, then picks which of the two slot views, subtitleView and timeView, become buttons through
  * the base class's bind helpers. Both sides of each branch set visibility, because a reused holder
- * may still show the previous row's state.
+ * may still show the previous row's state. Cancel-report fills the right slot whenever no second
+ * file button claims it.
  */
 package com.britevik.suppliers.business.service.advance.list.statushandler;
 
@@ -37,13 +38,14 @@
         } else {
             holder.statusView.setVisibility(View.GONE);
         }
-        // Shown up front; only the final else below hides it again.
+        // Shown up front; only a row with no slot action below hides it again.
         holder.actionLayout.setVisibility(View.VISIBLE);
         // A service that can still apply shows one primary-styled button in timeView, and the file
-        // and preview flags are never evaluated.
+        // and preview flags are never evaluated, so the preview marker is cleared explicitly.
         if (service.canApplyAuthentic()) {
             holder.subtitleView.setVisibility(View.GONE);
             bindCancelButton(holder.timeView);
+            holder.priceView.setVisibility(View.GONE);
         } else {
             boolean hasCheckFileOperateURL = !TextUtils.isEmpty(service.checkFileOperateURL);
             boolean hasConfirmFileOperateURL = !TextUtils.isEmpty(service.confirmFileOperateURL);
@@ -53,25 +55,32 @@
             boolean canCancelUploadReport = service.canCancelUploadReport()
                     && LoginUserInfoManager.getInstance().isMainAccount();
 
-            // Check-file wins the left slot. With only the check URL set, subtitleView gets the
-            // check button and timeView is hidden. Cancel-report appears only when neither URL
-            // exists.
-            if (hasCheckFileOperateURL && hasConfirmFileOperateURL) {
-                bindCheckFileButton(holder.subtitleView);
-                bindConfirmFileButton(holder.timeView);
-            } else if (hasCheckFileOperateURL) {
-                bindCheckFileButton(holder.subtitleView);
-                holder.timeView.setVisibility(View.GONE);
-            } else if (hasConfirmFileOperateURL) {
-                bindConfirmFileButton(holder.subtitleView);
-                holder.timeView.setVisibility(View.GONE);
-            } else if (canCancelUploadReport) {
-                holder.subtitleView.setVisibility(View.GONE);
-                bindCancelReportButton(holder.timeView);
-            } else {
+            // Check-file wins the left slot and confirm-file takes whichever slot is left.
+            // Cancel-report only ever sits in timeView and claims it whenever no second file button
+            // needs it, so a row with a single file URL still offers a cancellable report.
+            SlotAction leftAction = null;
+            SlotAction rightAction = null;
+            if (hasCheckFileOperateURL) {
+                leftAction = SlotAction.CHECK_FILE;
+            }
+            if (hasConfirmFileOperateURL) {
+                if (leftAction == null) {
+                    leftAction = SlotAction.CONFIRM_FILE;
+                } else {
+                    rightAction = SlotAction.CONFIRM_FILE;
+                }
+            }
+            if (rightAction == null && canCancelUploadReport) {
+                rightAction = SlotAction.CANCEL_REPORT;
+            }
+
+            if (leftAction == null && rightAction == null) {
                 holder.actionLayout.setVisibility(View.GONE);
                 holder.subtitleView.setVisibility(View.GONE);
                 holder.timeView.setVisibility(View.GONE);
+            } else {
+                bindLeftSlot(holder, leftAction);
+                bindRightSlot(holder, rightAction);
             }
             // priceView marks preview availability for the main account.
             if (hasPreViewReportOperateURL) {
@@ -82,4 +91,33 @@
         }
     }
 
+    /** Buttons that can occupy the two action slots of a row that can no longer apply. */
+    private enum SlotAction {
+        CHECK_FILE,
+        CONFIRM_FILE,
+        CANCEL_REPORT
+    }
+
+    // subtitleView only ever holds a file button; an empty slot is hidden so a reused row drops it.
+    private void bindLeftSlot(AdvanceServiceListAdapter.AuthenticViewHolder holder, SlotAction action) {
+        if (action == SlotAction.CHECK_FILE) {
+            bindCheckFileButton(holder.subtitleView);
+        } else if (action == SlotAction.CONFIRM_FILE) {
+            bindConfirmFileButton(holder.subtitleView);
+        } else {
+            holder.subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    // timeView holds the second file button or cancel-report; an empty slot is hidden.
+    private void bindRightSlot(AdvanceServiceListAdapter.AuthenticViewHolder holder, SlotAction action) {
+        if (action == SlotAction.CONFIRM_FILE) {
+            bindConfirmFileButton(holder.timeView);
+        } else if (action == SlotAction.CANCEL_REPORT) {
+            bindCancelReportButton(holder.timeView);
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
+    }
+
 }
